A test can only begin a fresh server session by building another client, and the job tests hold their client in a final field. A test cannot check what a second visit sees, such as state left behind after a session ends. The client should be able to drop its session and carry on.

The client builds its HttpClient with a new CookieManager that is passed inline and kept nowhere else. That manager holds whatever cookie the webapp sets on the first request. Every later request carries it back, so all calls through one instance share one server session. The only way to reach a second session is a second instance. The tests declare the client as a private final field, so one test method cannot compare behaviour across two sessions with one browser. Such a comparison would show, for example, that an uploaded recording or a half-composed message belongs only to the session that made it.

I want to keep a reference to the CookieManager in its own field and add a method that empties its cookie store. Recreating the HttpClient would also work, but then the http field could not stay final, and it would throw away pooled connections for no reason. The session lives in the cookie, not in the connection. The CookieManager's store already offers removeAll, so the new method is a single call. No new import is needed because CookieManager is already imported. The HttpClient is still built with that same manager as its cookie handler, so request, get, post and upload behave exactly as they do today until the new method is called. The field's comment moves onto the new cookies field and mentions that the new method clears it.

Here is an example. After browser.get on a mailbox page, the store probably holds the webapp's session cookie, and the next post sends it back. After newSession, the store's cookie list is empty. The next request goes out with no Cookie header, the server starts a new session, and the reply's cookie fills the store again. Calling it twice in a row, or before any request, is harmless because removeAll on an empty store just does nothing.

A test could pin this down as follows. Upload a recording, call newSession, then post a send to the compose page. The message that arrives should carry no audio from the earlier upload.

@@ -50,10 +50,12 @@
     static final File DATA = new File(System.getProperty("it.data"));
 
     /**
-     * The CookieManager keeps the session cookie, so later requests join the session the first one
-     * started.
+     * Keeps the session cookie, so later requests join the session the first one started, until
+     * newSession empties it.
      */
-    private final HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+    private final CookieManager cookies = new CookieManager();
+
+    private final HttpClient http = HttpClient.newBuilder().cookieHandler(cookies).build();
 
     /** Writes a mailbox.properties and message files: "uid", "properties text", ... */
     static void mailbox(String id, String mailboxProperties, Object... messages) throws Exception {
@@ -149,6 +151,14 @@
         assertEquals(200, request("/uploadmessage.do", null, wav).statusCode());
     }
 
+    /**
+     * Forgets the session cookie, so the next request starts a new server session, as a new
+     * instance would, while this instance stays in use.
+     */
+    void newSession() {
+        cookies.getCookieStore().removeAll();
+    }
+
     /** The msgUids of the rows of a list page, in order. */
     static List<String> rows(String page) {
         List<String> uids = new ArrayList<String>();
